The stay date row accepts any pair of dates, so a check-out on or before the check-in is drawn like a valid stay and leaves no trace for whoever has to find the bad data. In the same way, weekday banner colours passed to an inactive card are silently ignored. Both cases should leave a clear message in logcat: a warning with the dates for a bad range, and a debug message naming the ignored colours. Ordinary recomposition must not repeat a message. What is drawn and how the composables are called must stay the same.

StayCalendarDateRangeRow takes checkIn and checkOut as two independent LocalDate values and goes straight to laying out its Row. Its own KDoc admits the gap: nothing checks that checkOut falls after checkIn. If the two values are swapped or equal upstream, the user sees a tidy but nonsensical range, and a developer who looks at logcat finds nothing that points to this component.

StayCalendarDateCard has a smaller silent case. Its KDoc says that a non-null colour argument replaces the theme default, yet the comment above the banner says that an inactive card ignores dayBackgroundColor and dayTextColor entirely. That precedence is deliberate, so I leave it alone. However, someone who sets a banner colour and sees grey has to read the composable to learn why, and one debug message would answer the question.

The first decision is to report and not to enforce. A require on the date order would turn a wrong label into a crash, and swapping the dates would hide the faulty data. Both would change what callers get today. A log message keeps the drawing as it is and still makes the fault findable.

The second decision is where the logging call runs. A composable body can execute many times with the same arguments, so a bare Log call there could flood logcat, and it would also be a side effect during composition. I use LaunchedEffect, keyed on the text that describes the problem. The effect runs after a composition has been applied and restarts only when its key changes. SideEffect would also keep the call out of the composition itself, but it runs after every successful recomposition, so it would not prevent the repetition.

I enter the LaunchedEffect only when there is something to report, so a valid row or card launches no coroutine. One consequence is that an item which leaves the composition and returns, for example by scrolling in a lazy list, logs its problem again. I accept that, because the message then marks a new appearance of the same bad input.

The wording and the conditions go into two plain functions, describeDateRangeProblem and describeIgnoredDayColors, which return a message or null. This keeps the composables short, gives LaunchedEffect a ready key, and lets a unit test check the rules without rendering anything or intercepting Log. They are internal and not private for that last reason.

For the range I count days with ChronoUnit.DAYS.between(checkIn, checkOut). Take checkIn 2024-05-10 and checkOut 2024-05-07. Today the row is drawn and nothing else happens. With the new lines the count is -3, and the warning reads "Date range row: checkOut 2024-05-07 is 3 day(s) before checkIn 2024-05-10". With checkOut 2024-05-13 the count is 3, the function returns null, and nothing is logged.

Equal dates need a decision of their own. If both values are 2024-05-10 the count is 0, and I treat that as a problem too, because the KDoc speaks of checkOut falling after checkIn and such a range contains no night. It gets its own wording, since a duplicated value and a swapped pair probably have different causes. If day-use stays turn out to be legitimate in this program, that branch is the one to relax, and this still has to be checked.

For the colours, consider an inactive card with dayTextColor set to Color.Red and dayBackgroundColor null. Today the red is dropped without a word. With the new lines the debug message says that showInactive is set, so the weekday banner ignores dayTextColor. When both colours are set, the message names both, joined by "and". An inactive card with neither colour, or an active card with any colours, yields null. The other two colours, backgroundColor and textColor, are not mentioned, because showInactive does not affect them.

The levels differ on purpose. A bad range is almost certainly wrong data, so it is a warning. An ignored colour may well be intended, for instance when a caller passes its usual palette together with the inactive flag, so it is only a debug message. The row hands the same colours and flag to both of its cards, so such a row produces two debug messages. I include each card's date in the message and in the effect's key, which tells the two apart and logs again if a card is given a new date.

Some comments have to move with the behaviour. The row's KDoc may no longer claim that nothing checks the order; it should say that a bad order is logged and still drawn. The card's KDoc should mention the debug message. The comment beside the banner should point to describeIgnoredDayColors, because that function repeats the precedence rule and would become misleading if someone changed the banner alone. The signatures of both composables stay as they are, so existing calls compile unchanged.

Tests should pin the boundary in describeDateRangeProblem: one day after gives null, the same day gives the no-nights message, and one day before gives a message that contains both dates and the number 1. For describeIgnoredDayColors they should cover an active card with both colours, and an inactive card with none, each one and both. A Compose test that recomposes a reversed row with unchanged dates and expects a single warning would guard the keying, though it needs a way to capture Log, so I consider it secondary to the plain function tests.

@@ -6,6 +6,7 @@
  */
 package com.calretix.ember.presentation.components.stay
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +36,46 @@
 import com.calretix.ember.presentation.ui.theme.suisse
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+private const val TAG = "StayCalendarDateCard"
+
+/**
+ * Says what is wrong with the order of a stay's dates, or returns null when checkOut falls after
+ * checkIn. Equal dates count as a problem too, because such a range has no night in it.
+ */
+internal fun describeDateRangeProblem(checkIn: LocalDate, checkOut: LocalDate): String? {
+    val nights = ChronoUnit.DAYS.between(checkIn, checkOut)
+    return when {
+        nights > 0L -> null
+        nights == 0L -> "checkIn and checkOut are both $checkIn, so the range has no nights"
+        else -> "checkOut $checkOut is ${-nights} day(s) before checkIn $checkIn"
+    }
+}
+
+/**
+ * Names the banner colours that an inactive card was given but does not use, or returns null when
+ * no colour is ignored.
+ */
+internal fun describeIgnoredDayColors(
+    showInactive: Boolean,
+    dayBackgroundColor: Color?,
+    dayTextColor: Color?
+): String? {
+    if (!showInactive) return null
+    val ignored = listOfNotNull(
+        if (dayBackgroundColor != null) "dayBackgroundColor" else null,
+        if (dayTextColor != null) "dayTextColor" else null
+    )
+    if (ignored.isEmpty()) return null
+    val names = ignored.joinToString(" and ")
+    return "showInactive is set, so the weekday banner ignores $names"
+}
 
 /**
  * A non-null colour argument replaces its theme default. showInactive greys out only the weekday
- * banner, while the card background and date text keep their normal colours.
+ * banner, while the card background and date text keep their normal colours. Banner colours that
+ * are ignored for this reason are named in a debug log message.
  */
 @Composable
 fun StayCalendarDateCard(
@@ -50,6 +88,15 @@
     showInactive: Boolean = false
 ) {
 
+    // Composition can run many times with the same arguments. The effect logs again only when one
+    // of its keys changes or the card enters the composition anew.
+    val ignoredColors = describeIgnoredDayColors(showInactive, dayBackgroundColor, dayTextColor)
+    if (ignoredColors != null) {
+        LaunchedEffect(date, ignoredColors) {
+            Log.d(TAG, "Date card for $date: $ignoredColors")
+        }
+    }
+
     Card(
         modifier = modifier,
         backgroundColor = backgroundColor ?: grey100,
@@ -60,8 +107,9 @@
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             // The if binds first, so an inactive card ignores dayBackgroundColor and dayTextColor
-            // entirely. An active card uses them, or primary100 and primary500 when null. "EEEE"
-            // gives the full weekday name in the default locale.
+            // entirely. describeIgnoredDayColors reports that case and has to follow this rule. An
+            // active card uses them, or primary100 and primary500 when null. "EEEE" gives the full
+            // weekday name in the default locale.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,8 +164,8 @@
 }
 
 /**
- * The same colour arguments and the inactive flag go to both cards. Nothing here checks that
- * checkOut falls after checkIn.
+ * The same colour arguments and the inactive flag go to both cards. A checkOut that does not fall
+ * after checkIn is logged as a warning, but the row still draws both dates as given.
  */
 @Composable
 fun StayCalendarDateRangeRow(
@@ -130,6 +178,14 @@
     textColor: Color? = null,
     showDateCardsInactive: Boolean = false
 ) {
+    // The message is the effect's key, so recomposing with the same dates does not repeat it.
+    val rangeProblem = describeDateRangeProblem(checkIn, checkOut)
+    if (rangeProblem != null) {
+        LaunchedEffect(rangeProblem) {
+            Log.w(TAG, "Date range row: $rangeProblem")
+        }
+    }
+
     // fillMaxWidth is added to the caller's modifier, so the row always spans its parent's width.
     Row(
         modifier = modifier.fillMaxWidth(),
